Selecting atoms in the molecule panel is all-or-nothing. Every left drag with the lasso or the rectangle throws away what was selected before, so a fragment that cannot be enclosed in one shape cannot be selected, and one wrong atom means starting over. The panel already tracks Shift and Ctrl but does nothing with them. Holding Shift while dragging should add to the current selection, and holding Ctrl should remove atoms from it. A single click with either key held should keep the selection. The formula reported for the selection must always match the highlighted atoms and bonds.

Right now every left drag that reaches three lasso points runs a hit test against the rotated clone and starts by calling selectedAtoms.clear() and selectedAtomIndices.clear(). The lasso branch and the rectangle branch do this the same way, each with its own copy of the loop. So the selection is always exactly what the current shape covers, and the drag that starts a new shape wipes out the previous work. The key listener sets onKeyShift and onKeyCtrl, but nothing reads them. The panel knows about the keys users expect for selection and gives them no meaning.

I want three ways to combine a drag with the existing selection: replace, add and subtract. The mode has to be fixed when the left button goes down. If it were read on each drag event, letting go of Shift halfway through a drag would suddenly turn the gesture into a replace and throw the old selection away. For the same reason, the starting selection has to be copied at press time. The drag handler then recomputes the hits from scratch on every event and combines them with that fixed base. It must not combine with the result of the previous event. Otherwise a subtract drag would keep removing atoms that the lasso passed over and later left again.

I could take the mode from onKeyShift and onKeyCtrl, because they are already there. But those flags only change when this panel has focus and receives the key events. If the user presses Shift, switches to another window and releases it there, the flag stays true and every later drag would add. The MouseEvent carries the modifier state at the moment of the press, so isShiftDown() and isControlDown() are the reliable source. I leave the flags and key handlers as they are. When both keys are held, Shift wins and the drag adds, which is the less destructive choice.

The hit test itself moves into one helper that takes a Shape. Path2D and Rectangle both implement it, so the lasso and the rectangle share a single loop. The loop returns the positions of the hit atoms in rotated. Using the loop counter gives the same number as rotated.indexOf(atom), but it cannot be -1 and needs no search. The helper also calls renderer.toScreenCoordinates once per atom, where the old loop called it twice. Atoms without 2D coordinates are still skipped, and the rounding to int screen pixels stays the same.

A second helper combines the hits with the base and writes the result. Replace takes the hits. Add keeps the base in its order and appends any hit that is not already in it, so nothing appears twice in selectedAtomIndices. Subtract keeps the base entries that were not hit. After that, the helper rebuilds selectedAtomIndices and selectedAtoms from the current rotated. It checks that each index lies inside the atom count.

There is an older inconsistency here that the combination makes worse if I leave it. getSelectedFragment builds the fragment from selectedAtoms, which are atom objects from whatever clone existed at the last hit test. It then matches them against the bonds of the current rotated. Every paint makes a new clone, so after any repaint those atom objects are no longer in rotated. The contains check on the bond atoms then fails, and the fragment loses its bonds. This already happens today. On the first drag event of a new left drag, no hit test runs, and setSelectedInfo is still called after a repaint has replaced rotated.

With additive selection the stored atoms would span several clones, so building the fragment from them is not workable. I build the fragment from selectedAtomIndices against the current rotated instead, which is the same source that paintComponent already uses for the highlight. The highlight and the reported formula then always describe the same atoms and bonds. I keep the selectedAtoms field and keep filling it, because other code might read it, even though the fragment no longer depends on it.

Take a six-atom ring with atoms 0 to 5 and the current selection {0, 1, 2}. A Shift-drag whose lasso encloses atoms 3 and 4 ends today with {3, 4}, because the drag clears first. With the new code the base {0, 1, 2} is combined with the hits {3, 4}, giving {0, 1, 2, 3, 4}. A Ctrl-drag over atoms 1 and 2, starting from {0, 1, 2}, leaves only {1, 2} today, the opposite of what was meant. With the new code it leaves {0}. A plain drag over 3 and 4 gives {3, 4} in both cases, so the unmodified behaviour stays as it is.

As a fragment example, take a selection {0, 1} joined by bond 0–1. When the user starts a new plain drag, the first event adds the second lasso point and does no hit test. setSelectedInfo then builds the fragment from atom objects of an earlier clone. Today bond 0–1 is dropped. Built from the indices against the current rotated, the fragment contains both atoms and the bond. Whether the formula changes because of the missing bond depends on LogicMainChemCalc.getFormula. It probably matters wherever bond orders feed an implicit hydrogen count.

A single click currently clears selectedAtomIndices, but only when the click count is 1. With modifiers, that would punish a user who Shift-clicks by accident before dragging, or whose press and release happen without motion. So a single click clears only when neither Shift nor Ctrl is held, using the same mode check as the press. The double-click reset of rotation, centre and zoom does not change. A click still does not call setSelectedInfo, so the reported formula after a plain click stays as it is today.

clearSelectedAtoms is called by the service before it sets a new molecule. It now also empties the base copy. Nothing reads the base outside a drag, and the next press overwrites it anyway. Still, it should not keep indices that point into a molecule that is gone. The bounds check in the combine helper also guards against an index that is larger than a new, smaller molecule.

Some edge cases remain as they were. While the lasso has fewer than three points, no hit test runs and the selection stays what it was. In add and subtract mode that equals the base, so nothing jumps. Rectangle mode still creates its rectangle on any button press, and the drag still uses selectionRect as it did before. On some platforms a Ctrl-click is reported as a right click, so the subtract gesture may instead start a rotation there. That is probably acceptable, because Ctrl-drag with the left button is what the task describes.

The class comment and the field comments that describe the selection need updating. The class comment should say that Shift adds and Ctrl removes. The comment on selectedAtoms says that the field is used to build the fragment, which will no longer be true. The comment in the click handler has to say that a click with a modifier keeps the selection.

A test should pin down several things. Replace, add and subtract should give the results computed above for the same hits and base. An add drag should never put a duplicate index into selectedAtomIndices. A subtract drag whose lasso passes over an atom and then leaves it again should still remove only atoms inside the final shape. Releasing Shift during a drag should not change the mode. Finally, the fragment passed to the service should contain the bond between two selected bonded atoms even after several repaints.

@@ -1,6 +1,7 @@
 /*
  * Draws a CDK molecule in a Swing panel with mouse-driven zoom, pan and rotation, and lets the
- * left button select atoms with a lasso or a rectangle. Mouse handlers change shared view state
+ * left button select atoms with a lasso or a rectangle. A plain left drag replaces the selection,
+ * a Shift drag adds to it and a Ctrl drag removes from it. Mouse handlers change shared view state
  * (zoom, translateX/translateY, angle) and repaint. Each paint clones the molecule into rotated,
  * rotates the clone, highlights the selected atoms by index, and draws it. Selection hit-tests run
  * against that clone in screen coordinates, so they need at least one paint first. Every left drag
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -93,15 +95,28 @@
 	private Rectangle selectionRect = null;
 	private List<Point> lassoPoints = new ArrayList<>();
 	/**
-	 * Atom objects from the rotated clone that existed during the last selection drag; used to
-	 * build the selected fragment.
+	 * Atom objects from the rotated clone at the last hit test. They go stale after the next
+	 * paint, so the selected fragment is built from selectedAtomIndices instead.
 	 */
 	private List<IAtom> selectedAtoms = new ArrayList<>();
 	/**
-	 * Positions of the selected atoms in the container; highlighting uses these because every
-	 * paint makes a new clone with new atom objects.
+	 * Positions of the selected atoms in the container; highlighting and the selected fragment use
+	 * these because every paint makes a new clone with new atom objects.
 	 */
 	private List<Integer> selectedAtomIndices = new ArrayList<>();
+
+	/**
+	 * How a left drag combines its hits with the selection; fixed when the button is pressed.
+	 */
+	private static final int COMBINE_REPLACE = 0;
+	private static final int COMBINE_ADD = 1;
+	private static final int COMBINE_SUBTRACT = 2;
+	private int combineMode = COMBINE_REPLACE;
+	/**
+	 * Indices that were selected when the current left drag started; every drag event combines
+	 * its fresh hits with these, not with the previous event's result.
+	 */
+	private List<Integer> baseSelectionIndices = new ArrayList<>();
 
 	private IAtomContainer molecule;
 	/**
@@ -169,6 +184,7 @@
 	public void clearSelectedAtoms() {
 		selectedAtoms.clear();
 		selectedAtomIndices.clear();
+		baseSelectionIndices.clear();
 	}
 
 	@Override
@@ -426,15 +442,15 @@
 
 	protected void do_this_mouseClicked(MouseEvent e) {
 		int num = e.getClickCount();
-		// A double click resets rotation, center and zoom; a single click clears the highlighted
-		// indices.
+		// A double click resets rotation, center and zoom; a single click without Shift or Ctrl
+		// clears the highlighted indices, and with either key held it keeps them.
 		if (1 < num) {
 			this.angle = 0;
 			this.translateX = this.getWidth() / 2.0;
 			this.translateY = this.getHeight() / 2.0;
 			this.resetZoom();
 			this.repaint();
-		} else {
+		} else if (getCombineMode(e) == COMBINE_REPLACE) {
 
 			selectedAtomIndices.clear();
 			this.repaint();
@@ -489,17 +505,23 @@
 			return null;
 		}
 		// Makes the fragment with rotated's builder, then adds the selected atoms and only bonds
-		// whose two atoms are both selected.
+		// whose two atoms are both selected. The atoms are looked up by index in the current
+		// clone, so they match its bonds even after repaints.
 		IAtomContainer sub = rotated.getBuilder().newInstance(IAtomContainer.class);
-		for (IAtom atom : selectedAtoms) {
-			sub.addAtom(atom);
+		List<IAtom> atoms = new ArrayList<>();
+		for (Integer idx : selectedAtomIndices) {
+			if (0 <= idx && idx < rotated.getAtomCount()) {
+				IAtom atom = rotated.getAtom(idx);
+				atoms.add(atom);
+				sub.addAtom(atom);
+			}
 		}
 		for (int i = 0; i < rotated.getBondCount(); i++) {
 			IBond bond = rotated.getBond(i);
 			IAtom a1 = bond.getAtom(0);
 			IAtom a2 = bond.getAtom(1);
-			if (selectedAtoms.contains(a1)
-				&& selectedAtoms.contains(a2)) {
+			if (atoms.contains(a1)
+				&& atoms.contains(a2)) {
 				sub.addBond(bond);
 			}
 		}
@@ -517,6 +539,12 @@
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			lassoPoints.clear();
 			lassoPoints.add(e.getPoint());
+
+			// The combine mode and the starting selection are fixed at press time, so releasing a
+			// key during the drag does not change what the drag does.
+			combineMode = getCombineMode(e);
+			baseSelectionIndices.clear();
+			baseSelectionIndices.addAll(selectedAtomIndices);
 		}
 
 		// In rectangle mode any button press starts a new, empty rectangle at the press point.
@@ -597,27 +625,7 @@
 					path.closePath(); // 始点と終点をつないで閉じる
 
 					// 選択したatomを抽出
-					selectedAtoms.clear();
-					selectedAtomIndices.clear();
-
-					// 回転後の分子オブジェクトから取得します
-					for (int i = 0; i < rotated.getAtomCount(); i++) {
-						IAtom atom = rotated.getAtom(i);
-						if (atom.getPoint2d() == null) {
-							continue;
-						}
-						Point p = new Point();
-						p.x = (int) renderer.toScreenCoordinates(atom.getPoint2d().x, atom.getPoint2d().y).x;
-						p.y = (int) renderer.toScreenCoordinates(atom.getPoint2d().x, atom.getPoint2d().y).y;
-
-						if (path.contains(p)) {
-							selectedAtoms.add(atom);
-							// The index is stored too, so the highlight survives the next paint's
-							// clone.
-							int idx = rotated.indexOf(atom);
-							selectedAtomIndices.add(idx);
-						}
-					}
+					applySelection(findAtomIndicesInside(path));
 
 				} else if (param.selectMode == ParamChemPanel.SELECT_MODE_RECTANGLE) {
 
@@ -633,25 +641,7 @@
 					}
 
 					// 選択したatomを抽出
-					selectedAtoms.clear();
-					selectedAtomIndices.clear();
-
-					// 回転後の分子オブジェクトから取得します
-					for (int i = 0; i < rotated.getAtomCount(); i++) {
-						IAtom atom = rotated.getAtom(i);
-						if (atom.getPoint2d() == null) {
-							continue;
-						}
-						Point p = new Point();
-						p.x = (int) renderer.toScreenCoordinates(atom.getPoint2d().x, atom.getPoint2d().y).x;
-						p.y = (int) renderer.toScreenCoordinates(atom.getPoint2d().x, atom.getPoint2d().y).y;
-
-						if (selectionRect.contains(p)) {
-							selectedAtoms.add(atom);
-							int idx = rotated.indexOf(atom);
-							selectedAtomIndices.add(idx);
-						}
-					}
+					applySelection(findAtomIndicesInside(selectionRect));
 
 				}
 			}
@@ -663,6 +653,77 @@
 
 		}
 
+	}
+
+	/**
+	 * Shift adds and Ctrl removes; Shift wins when both are held. The event's own modifiers are
+	 * used because the key flags can stay set when a key is released while the panel has no focus.
+	 */
+	private int getCombineMode(MouseEvent e) {
+		if (e.isShiftDown()) {
+			return COMBINE_ADD;
+		}
+		if (e.isControlDown()) {
+			return COMBINE_SUBTRACT;
+		}
+		return COMBINE_REPLACE;
+	}
+
+	/**
+	 * Returns the indices in rotated of the atoms whose screen position lies inside shape; atoms
+	 * without 2D coordinates are skipped.
+	 */
+	private List<Integer> findAtomIndicesInside(Shape shape) {
+		List<Integer> hits = new ArrayList<>();
+		// 回転後の分子オブジェクトから取得します
+		for (int i = 0; i < rotated.getAtomCount(); i++) {
+			IAtom atom = rotated.getAtom(i);
+			if (atom.getPoint2d() == null) {
+				continue;
+			}
+			Point2d screen = renderer.toScreenCoordinates(atom.getPoint2d().x, atom.getPoint2d().y);
+			Point p = new Point((int) screen.x, (int) screen.y);
+
+			if (shape.contains(p)) {
+				hits.add(i);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Combines hits with the selection from the start of the drag and stores the result. Example:
+	 * base {0, 1, 2} and hits {1, 3} give {1, 3} to replace, {0, 1, 2, 3} to add and {0, 2} to
+	 * subtract.
+	 */
+	private void applySelection(List<Integer> hits) {
+		List<Integer> result = new ArrayList<>();
+		if (combineMode == COMBINE_ADD) {
+			result.addAll(baseSelectionIndices);
+			for (Integer idx : hits) {
+				if (!result.contains(idx)) {
+					result.add(idx);
+				}
+			}
+		} else if (combineMode == COMBINE_SUBTRACT) {
+			for (Integer idx : baseSelectionIndices) {
+				if (!hits.contains(idx)) {
+					result.add(idx);
+				}
+			}
+		} else {
+			result.addAll(hits);
+		}
+
+		// The indices are stored so the highlight survives the next paint's clone.
+		selectedAtoms.clear();
+		selectedAtomIndices.clear();
+		for (Integer idx : result) {
+			if (0 <= idx && idx < rotated.getAtomCount()) {
+				selectedAtomIndices.add(idx);
+				selectedAtoms.add(rotated.getAtom(idx));
+			}
+		}
 	}
 
 	/**
